When a document header view is reused for another article, its image parts carry things over from the previous one. The no-avatar placeholder stays behind a real author photo that is bound later. Hidden logos and photos keep their loaded images. The author photo row is torn down and built again on every bind, and it takes up its place even when there are no authors.

A reused header should show only what the current article provides, let go of images it no longer shows, keep its author photo views between binds, and hide the author row when the author list is empty.

The header is meant to be bound again and again: reset blanks it and the setters then fill it. For the text parts that is enough, because hiding a text view and later giving it new text leaves nothing behind. The image parts carry more state than their visibility. Each has a controller, the author photo also has a background that doubles as the placeholder, and the row has a whole set of children. Today reset touches only visibility, so the rest survives from one article to the next.

The clearest fault is in setAuthorPhoto. With a null URL it clears the controller and sets R$drawable.no_avatar as the view's background. With a real URL it only sets a new controller, and nothing on that path takes the background away again. A view that has once shown the placeholder therefore keeps drawing it behind every later photo, where a photo with transparent parts, or one still loading, lets it show through.

Take setAuthorPhoto(null, 0, 0) followed by setAuthorPhoto("photo-a", 100, 100) on one view. Under the present lines the view ends up visible, with a controller for photo-a and no_avatar still as its background. A fresh view given only the second call has the same controller and whatever background the layout gave it. The same data gives two different states depending on history. With my version both sequences end the same way: controller for photo-a, layout background in place.

The cure cannot simply be to set the background to nothing when a photo arrives, because the layout may give the author photo view a background of its own, and that would wipe it out. So I keep the background that the placeholder displaces and put it back when the placeholder goes. It is read at the moment the placeholder is first shown, not in the constructor. The constructor currently accepts a null child without failing, and reading a background there would make it throw earlier than it does now.

That needs three pieces of state that belong together: the view, the displaced background and whether the placeholder is currently up. Loose fields would do for the single author photo, but the photos in the row have exactly the same two cases, a URL or the placeholder. I therefore put the state in a small private nested class, AvatarSlot, with one operation each for showing a photo, showing the placeholder and releasing. Both setters then go through one shared binding method, and the null-URL rule stands in one place instead of two.

The flag matters when the placeholder is shown twice running. Without it, the second call would read no_avatar as if it were the view's own background and would later restore the wrong thing. With it, the second call clears the controller again, leaves the stored background alone and keeps the view visible.

Next is the row. setAuthors starts with removeAllViews and constructs a SimpleDrawableHierarchyView for every author, reading both dimension resources each time. While scrolling, that happens whenever a header comes round again, although the views are all alike and differ only in their image. Once an avatar can be released cleanly there is no reason to discard it, so the row keeps its slots and creates a new one only when the list is longer than any bound before.

Suppose one header is bound with three authors, then one, then two. The present lines construct three, one and two views, six in all. Under the new lines the first bind constructs three. The second binds the first slot and releases the other two, which stay in the row as GONE and take no space in a LinearLayout. The third reuses two slots and releases the last. Three views are built in total, and the visible ones match the list each time.

I considered removing the surplus children instead of hiding them. The row would then hold exactly one child per author, but articles that alternate between one author and several would go on building views, which is the cost I want to avoid. The price of hiding is a few idle views without images, bounded by the longest author list that header has seen. A second price is that a row photo keeps the size it is created with; if dimension resources change while the view lives on, it does not follow, whereas today the next bind would pick the new size up. I accept that, since a header that outlives such a change is probably rare.

Anything the layout itself places in the row is thrown out today by the unconditional removeAllViews. I keep that effect by clearing the row while there are no slots yet, that is, before the first avatar goes in. After that every child is one this class has made, and clearing would only undo the reuse.

The empty list is a deliberate difference. At present the row is made visible before the loop, so an empty list leaves a visible row with nothing in it, and any margin or padding it has probably opens a gap. The class describes itself as showing each part only when its data is present, and the text parts already behave that way. The row now becomes visible only if at least one author is bound. A null list still fails as it does now, since I iterate over it without a check.

For releasing images, I use setController(null), which setAuthorPhoto already relies on to keep an old photo from staying on top of the placeholder. reset now applies it to the logo, the author photo and every slot in the row, so a hidden part no longer holds on to the controller of the previous article. setLogo does the same when its URL is null, because that path can be reached without a reset just before it. The logo is loaded through setImageUri, not through a controller built here; that call presumably installs its own controller afterwards, and it is worth checking that the same URI loads again after a release.

The outside surface stays put. BlockViewFactory obtains the header through HeaderBlockViewImpl.create with a root view, and neither that method nor any setter signature changes. The author photo view is still passed to the constructor in the same position and only gets wrapped there. Two comments need mending, the class description and the one on reset, because both speak only of hiding. For restoring the background I choose setBackgroundDrawable over the newer setBackground, since it works on every platform level.

Tests should pin states after sequences, not after single calls. A null author photo followed by a real one should restore the original background, and so should two nulls followed by a real one. Lists of three, one and two authors should give that many visible children while the first child remains the same instance. A row avatar that goes from placeholder to photo should lose the placeholder. An empty list should leave the row GONE, and after reset the logo, the author photo and the row avatars should have no controller.

@@ -2,13 +2,14 @@
  * Binds a document header to the seven child views of an inflated root view, and shows each part
  * only when its data is present. create finds the children by id, and the constructor stores them
  * and then pulls a Drawee controller builder from the injector for the view's context. reset hides
- * every part so a reused view starts blank. The setters then show the parts that have data,
- * loading author photos through controllers built at the requested size, and the logo straight
- * from its URI.
+ * every part and releases its images, so a reused view starts blank. The setters then show the
+ * parts that have data, loading author photos through controllers built at the requested size, and
+ * the logo straight from its URI. Views in the author photo row are kept from bind to bind.
  */
 package com.facebook.richdocument.view.block.impl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.facebook.richdocument.view.widget.RichTextView;
 import com.facebook.ui.images.fetch.FetchImageParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -49,7 +51,12 @@
     private final SimpleDrawableHierarchyView logoView;
     private final RichTextView titleView;
     private final RichTextView subtitleView;
-    private final SimpleDrawableHierarchyView authorPhotoView;
+    private final AvatarSlot authorPhotoSlot;
+    /**
+     * The avatars in authorPhotoRow, in child order; there are as many as the longest author list
+     * bound so far, and those not in use are hidden.
+     */
+    private final List<AvatarSlot> authorRowSlots = new ArrayList<AvatarSlot>();
     private final LinearLayout authorPhotoRow;
     private final RichTextView authorNamesView;
     private final RichTextView publishDateView;
@@ -59,7 +66,7 @@
         this.logoView = logoView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
-        this.authorPhotoView = authorPhotoView;
+        this.authorPhotoSlot = new AvatarSlot(authorPhotoView);
         this.authorPhotoRow = authorPhotoRow;
         this.authorNamesView = authorNamesView;
         this.publishDateView = publishDateView;
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Hides every header part so a reused view shows only what the next bind sets; the author
-     * photo row is hidden here too, and setAuthors makes it visible again.
+     * Hides every header part and releases its images, so a reused view shows only what the next
+     * bind sets; the author photo row keeps its views, and setAuthors makes it visible again when
+     * there are authors.
      */
     @Override
     public final void reset(boolean isVisible) {
@@ -83,18 +91,23 @@
         // 8 is View.GONE and 0 is View.VISIBLE, so every part is taken out of the layout until a
         // setter shows it again.
         this.logoView.setVisibility(8);
+        this.logoView.setController(null);
         this.titleView.setVisibility(8);
         this.subtitleView.setVisibility(8);
-        this.authorPhotoView.setVisibility(8);
+        this.authorPhotoSlot.release();
         this.authorPhotoRow.setVisibility(8);
+        for (AvatarSlot slot : this.authorRowSlots) {
+            slot.release();
+        }
         this.authorNamesView.setVisibility(8);
         this.publishDateView.setVisibility(8);
     }
 
     @Override
     public final void setLogo(String logoUrl, int logoWidth, int logoHeight) {
-        // A null URL hides the logo, and any other URL shows it.
+        // A null URL hides the logo and releases its image, and any other URL shows it.
         if (logoUrl == null) {
+            this.logoView.setController(null);
             this.logoView.setVisibility(8);
             return;
         }
@@ -117,40 +130,51 @@
 
     @Override
     public final void setAuthors(List<RichDocumentImageData> authors) {
-        // Views from an earlier bind are removed first so that photos do not pile up; the row is
-        // made visible even when the list is empty.
-        this.authorPhotoRow.removeAllViews();
-        this.authorPhotoRow.setVisibility(0);
+        // Anything the layout itself put into the row goes before the first avatar is added.
+        if (this.authorRowSlots.isEmpty()) {
+            this.authorPhotoRow.removeAllViews();
+        }
+        int used = 0;
         for (RichDocumentImageData authorPhoto : authors) {
-            SimpleDrawableHierarchyView authorView = new SimpleDrawableHierarchyView(getContext());
-            // Each photo is laid out at one fixed size taken from dimension resources and cut to
-            // int; the photo's own width and height only shape the fetch request.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) getView().getResources().getDimension(R$dimen.richdocument_header_author_photo_width), (int) getView().getResources().getDimension(R$dimen.richdocument_header_author_photo_height));
-            authorView.setVisibility(0);
-            authorView.setLayoutParams(lp);
-            // An author with no URL gets the placeholder avatar as a background and no controller.
-            if (authorPhoto.getUrl() == null) {
-                authorView.setBackgroundResource(R$drawable.no_avatar);
-            } else {
-                authorView.setController(createController(authorPhoto.getUrl(), authorPhoto.getWidth(), authorPhoto.getHeight()));
+            if (used == this.authorRowSlots.size()) {
+                this.authorRowSlots.add(addAuthorRowSlot());
             }
-            this.authorPhotoRow.addView(authorView);
-        }
+            bindAvatar(this.authorRowSlots.get(used), authorPhoto.getUrl(), authorPhoto.getWidth(), authorPhoto.getHeight());
+            used++;
+        }
+        // Avatars left over from a longer list stay in the row, hidden and without an image.
+        for (int i = used; i < this.authorRowSlots.size(); i++) {
+            this.authorRowSlots.get(i).release();
+        }
+        this.authorPhotoRow.setVisibility(used == 0 ? 8 : 0);
     }
 
     @Override
     public final void setAuthorPhoto(@Nullable String authorPhotoUrl, int width, int height) {
-        // The photo view is shown even with a null URL, since the placeholder then stands in for
-        // it.
-        this.authorPhotoView.setVisibility(0);
-        if (authorPhotoUrl == null) {
-            // The controller is cleared so that a photo from an earlier bind of a reused view does
-            // not stay on top of the placeholder.
-            this.authorPhotoView.setController(null);
-            this.authorPhotoView.setBackgroundResource(R$drawable.no_avatar);
+        bindAvatar(this.authorPhotoSlot, authorPhotoUrl, width, height);
+    }
+
+    /**
+     * Each photo in the row is laid out at one fixed size taken from dimension resources and cut
+     * to int; the photo's own width and height only shape the fetch request.
+     */
+    private AvatarSlot addAuthorRowSlot() {
+        SimpleDrawableHierarchyView authorView = new SimpleDrawableHierarchyView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) getView().getResources().getDimension(R$dimen.richdocument_header_author_photo_width), (int) getView().getResources().getDimension(R$dimen.richdocument_header_author_photo_height));
+        authorView.setLayoutParams(lp);
+        this.authorPhotoRow.addView(authorView);
+        return new AvatarSlot(authorView);
+    }
+
+    /**
+     * The avatar is shown even with a null URL, since the placeholder then stands in for the photo.
+     */
+    private void bindAvatar(AvatarSlot slot, @Nullable String url, int width, int height) {
+        if (url == null) {
+            slot.showPlaceholder();
             return;
         }
-        this.authorPhotoView.setController(createController(authorPhotoUrl, width, height));
+        slot.showPhoto(createController(url, width, height));
     }
 
     @Override
@@ -192,6 +216,52 @@
         return new HeaderBlockViewImpl(rootView, (SimpleDrawableHierarchyView) rootView.findViewById(R$id.richdocument_header_logo), (RichTextView) rootView.findViewById(R$id.richdocument_header_title), (RichTextView) rootView.findViewById(R$id.richdocument_header_subtitle), (SimpleDrawableHierarchyView) rootView.findViewById(R$id.richdocument_header_author_photo), (LinearLayout) rootView.findViewById(R$id.richdocument_header_author_photo_row), (RichTextView) rootView.findViewById(R$id.richdocument_header_author_names), (RichTextView) rootView.findViewById(R$id.richdocument_header_publish_date));
     }
 
+    /**
+     * One avatar view, showing a photo, the placeholder or nothing. The placeholder is drawn as
+     * the view's background, so the background it displaces is kept and put back afterwards.
+     */
+    private static final class AvatarSlot {
+        private final SimpleDrawableHierarchyView view;
+        @Nullable
+        private Drawable ownBackground;
+        private boolean placeholderShown;
+
+        AvatarSlot(SimpleDrawableHierarchyView view) {
+            this.view = view;
+        }
+
+        void showPhoto(DraweeController controller) {
+            removePlaceholder();
+            this.view.setController(controller);
+            this.view.setVisibility(0);
+        }
+
+        void showPlaceholder() {
+            // Without this a photo from an earlier bind would stay on top of the placeholder.
+            this.view.setController(null);
+            if (!this.placeholderShown) {
+                this.ownBackground = this.view.getBackground();
+                this.view.setBackgroundResource(R$drawable.no_avatar);
+                this.placeholderShown = true;
+            }
+            this.view.setVisibility(0);
+        }
+
+        void release() {
+            this.view.setVisibility(8);
+            this.view.setController(null);
+            removePlaceholder();
+        }
+
+        private void removePlaceholder() {
+            if (this.placeholderShown) {
+                this.view.setBackgroundDrawable(this.ownBackground);
+                this.ownBackground = null;
+                this.placeholderShown = false;
+            }
+        }
+    }
+
     private static <T extends InjectableComponentWithContext> void inject(T component) {
         injectFromContext(component, component.getContext());
     }
